Filtering this product list by name shows the wrong products. ArrayAdapter already offers a name filter, and using it shortens the list, but the rows that remain display the first products in the list instead of the ones that match. The name, amount and unit read back for a chosen row are wrong in the same way. Filtering should keep the rows where the typed text, ignoring case, begins the name or any word in it, each with its own amount and unit. Positions should refer to the rows on screen, and unfiltered behaviour must stay as it is.

The adapter keeps a product in three lists, and entry i of each describes the same row. Only the name list goes to the ArrayAdapter superclass, whose size decides how many rows appear. As long as the superclass shows that list whole, position and list index are the same number, and getView can use position directly against all three lists.

ArrayAdapter also implements Filterable, so this class inherits a working getFilter without having asked for one. The platform filter builds a new list of matching names inside the superclass and reports the length of that list as the count. It knows nothing of the amount and unit lists. The fields here still point at the full lists, so getView goes on reading them with a position that now counts matches only.

Take the names "Milk", "Brown sugar" and "Salt" with the amounts "2", "1" and "5". Filtering on "su" leaves one match, so the superclass reports one row. At position 0 the present getView reads entry 0 of the name list and of the amount list, and the screen shows "Milk" with "2". The right row is "Brown sugar" with "1". The three getters go wrong in the same way, because each of them also indexes its full list with the raw position. Code acting on the chosen row would therefore act on the wrong product.

The missing piece is a translation from a shown position to a list index. I keep a list of the indexes that match, in their natural order, and leave it null while no filter is set. One small private method does the translation, and getView and the three getters all go through it. With no filter it returns the position it was given, so unfiltered reads hit exactly the entries they hit today.

The other route is to build filtered copies of all three lists and swap them in. I decide against it because the lists belong to whoever constructs the adapter, and that code probably changes them in place and then notifies. Copies would cut that link, and three copies are three chances to fall out of step. A single list of indexes leaves the data alone and makes clearing the filter trivial.

Once the filter is mine, the superclass always holds the full name list, so its own count, item and position methods would answer for unfiltered rows. I override getCount, getItem and getPosition so that they speak of shown rows. In the example, getCount gives 1, getItem(0) gives "Brown sugar", and getPosition("Milk") gives -1 because that row is hidden. The comment on changeNameList says it returns the same entry as getItem, and that now holds under a filter as well.

The matching rule stays close to the platform one: ignoring case, the text has to begin the name or one of its words. I put a space before both the name and the typed text and look for one inside the other, which covers both cases in a single test. Typing "s" against the three names finds " s" in " brown sugar" and in " salt" but not in " milk", so the shown indexes are 1 and 2. One consequence is that text spanning two words may match from the middle of a longer name, which fits the wanted rule.

Threading shapes where the work happens. A Filter calls performFiltering on a worker thread and publishResults on the UI thread. The lists are plain lists with no locking in this class, and reading them from the worker while the UI code alters them is asking for trouble. So performFiltering only returns an empty result object, and the matching runs on the UI thread. It is one pass over the names, which should be cheap for a list a person scrolls through by hand.

Recomputing the matches belongs in notifyDataSetChanged. Stored indexes go stale as soon as an entry is inserted or removed, and that notification is how an adapter learns that its data has changed. publishResults therefore only records the text and notifies, and the same method refreshes the indexes before any observer asks for the count. A filter that is in force survives a data change with correct rows.

Filter listeners are handed the count from the result object after publishing. Since the worker step leaves it empty, publishResults fills it in once the matches are known. Null or empty text means no filter, the index list goes back to null, and every row returns. The filter object is created on first request and then reused, so successive keystrokes go through one queue and arrive in order.

Some things do not change. The amount and unit lists must still be at least as long as the name list, and a matching row beyond the end of either still throws. Matching indexes ascend, so an index is never smaller than its shown position, and the getter comments on length stay true. A position saved before the filter text changes may name another row afterwards, as with any filtered adapter. The opening comment and the one on the name list need a word about filtering, because the row count no longer follows the list size in every case.

Tests should pin down the example: filter on "su", then check the count, the view at position 0 and all three getters. Further cases are "SU" for case, text that matches nothing, clearing the filter, and removing "Milk" from all three lists while "su" is in force, after which position 0 must still give "Brown sugar" and "1". An unfiltered pass over every position guards today's behaviour.

@@ -3,7 +3,8 @@
  * of each list describes the same row. Only the name list is handed to the ArrayAdapter
  * superclass, so its size sets how many rows appear. The amount and unit lists must be at least as
  * long, or getView throws IndexOutOfBoundsException. The three public getters read single entries
- * back by position for callers working with a chosen row.
+ * back by position for callers working with a chosen row. A name filter hides rows without touching
+ * the lists; the row count and every position then refer to the shown rows only.
  */
 package com.valvitro.fplus.fragments.adapter;
 
@@ -13,22 +14,30 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.valvitro.fplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeListViewAdapter extends ArrayAdapter<String> {
 
 	private final Context context;
 	/**
-	 * Sets the row count through the superclass; the amount and unit lists are read at the same
-	 * indexes alongside it.
+	 * Sets the unfiltered row count through the superclass; the amount and unit lists are read at
+	 * the same indexes alongside it.
 	 */
 	private final List<String> productChangeNameList;
 	private final List<String> productChangeAmountList;
 	private final List<String> productChangeUnitList;
+	// List indexes of the shown rows in ascending order, or null while no filter is set.
+	private List<Integer> visibleRows;
+	// Lower-case text the shown names are matched against, or null while no filter is set.
+	private String filterText;
+	private Filter nameFilter;
 
     public ChangeListViewAdapter(final Context context,final int resource, final List<String> productChangeNameList,final List<String> productChangeAmountList
     		,final List<String> productChangeUnitList){
@@ -47,6 +56,66 @@
     	public TextView txt_Amount;
     	public TextView txt_Unit;
     	public Button btn_GetDel;
+    }
+    
+    // Maps a shown position to its index in the three lists.
+    private int rowAt(final int position){
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+    
+    @Override
+    public int getCount() {
+        return visibleRows == null ? super.getCount() : visibleRows.size();
+    }
+    
+    @Override
+    public String getItem(final int position) {
+        return super.getItem(rowAt(position));
+    }
+    
+    @Override
+    public int getPosition(final String item) {
+        final int row = super.getPosition(item);
+        return visibleRows == null ? row : visibleRows.indexOf(row);
+    }
+    
+    // Matches are worked out again on every change, so a filter stays right when the lists change.
+    @Override
+    public void notifyDataSetChanged() {
+        visibleRows = null;
+        if (filterText != null) {
+            visibleRows = new ArrayList<Integer>();
+            for (int row = 0; row < productChangeNameList.size(); row++) {
+                // The leading space lets one test cover the start of the name and of each word.
+                final String name = (" " + productChangeNameList.get(row)).toLowerCase(Locale.getDefault());
+                if (name.contains(" " + filterText)) {
+                    visibleRows.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                // Runs on a worker thread, so the lists are left for publishResults to read.
+                @Override
+                protected FilterResults performFiltering(final CharSequence constraint) {
+                    return new FilterResults();
+                }
+                
+                @Override
+                protected void publishResults(final CharSequence constraint, final FilterResults results) {
+                    filterText = constraint == null || constraint.length() == 0
+                            ? null : constraint.toString().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
     }
     
     // Inflate each row of the ListView, determining the information that will be added to it for each column.
@@ -74,11 +143,11 @@
         }
         
         //set value to textview
-        viewHolder.txt_Name.setText(productChangeNameList.get(position));
+        viewHolder.txt_Name.setText(productChangeNameList.get(rowAt(position)));
         // Amount and unit come from their own lists at the same index, so all three lists must be
         // kept in the same order and changed together.
-        viewHolder.txt_Amount.setText(productChangeAmountList.get(position));
-        viewHolder.txt_Unit.setText(productChangeUnitList.get(position));
+        viewHolder.txt_Amount.setText(productChangeAmountList.get(rowAt(position)));
+        viewHolder.txt_Unit.setText(productChangeUnitList.get(rowAt(position)));
         
         return rowView;
     }
@@ -87,7 +156,7 @@
     public String changeNameList(final int position){
     	// Returns the name at position from the list that backs the superclass, the same entry
     	// getItem would give.
-    	return productChangeNameList.get(position);
+    	return productChangeNameList.get(rowAt(position));
     }
     
     
@@ -95,12 +164,12 @@
     public String changeAmountList(final int position){
     	// Reads the amount list by position; a position past its end throws even when it is valid
     	// for the name list.
-    	return productChangeAmountList.get(position);
+    	return productChangeAmountList.get(rowAt(position));
     }
     
     //method for get product unit
     public String changeUnitList(final int position){
     	// Reads the unit list by position, with the same length rule as the amount list.
-    	return productChangeUnitList.get(position);
+    	return productChangeUnitList.get(rowAt(position));
     }
 }
